A listings response always writes every listing it holds when it is parceled, so an event with a lot of inventory can produce a parcel larger than Binder will carry, and a caller can neither measure it nor shrink it safely. Let callers ask how many bytes a response takes and get a version that fits a byte budget, with a sensible default. It should keep the leading listings in order and leave every other field whole. The number of listings left out must be readable and survive parceling, and must stay out of the JSON. Existing construction must keep working.

The need comes from how writeToParcel treats listings: it writes listings.size and then calls writeToParcel on every element. Nothing bounds that loop, so the parcel grows with the inventory. Android's Binder buffer is about one megabyte and is shared by all transactions a process has in flight, so a large enough response makes the transaction fail, usually far from the code that put the response into an intent or saved state.

A caller could already cut the list with copy before handing it over, but it would have to guess a listing count, because the limit is in bytes and listings probably vary in size. It would also lose the fact that anything was cut: a receiver would see a short list and take it for the whole inventory. So I want two things together, a cut decided by real parcel size and a record of how much was cut.

I put this in the class itself because it owns the flattening. Only writeToParcel knows what is written, and measuring by calling it means the measurement cannot drift from the format. An estimate per field would be cheaper, but it would be a second description of the layout, and the header comment already warns that writeToParcel and createFromParcel must change together. I don't want a third party to that agreement.

I also decide against trimming inside writeToParcel. That method is called by the framework, and quietly dropping listings there would change what every present caller gets back. Trimming has to be a request, so it is a separate method, trimmedToParcelSize, which returns a response and leaves the receiver as it was. Anyone who never calls it keeps all listings through the parcel.

The method works on a scratch Parcel. It first writes a copy with an empty listings list, which yields the size of everything that cannot be cut, including the list's count, since an int takes the same room whether it holds 0 or 500. Then it appends listings one at a time and stops at the first that takes dataSize past the budget. Parcel pads its writes to four bytes, so sizes add up whatever the order, and appending the listings after the other fields gives the same total as the real layout.

Take numbers to check it. Suppose the other fields take 2000 bytes, there are five listings of 400 bytes each, and the budget is 3000. Today there is one outcome: all five are written, 4000 bytes in total. Under the new method the scratch reaches 2400, then 2800, then 3200; the third listing is over, so two are kept and omittedListingCount becomes 3. The result parcels to 2800 bytes.

Trimming a response that is already trimmed has to stay honest. If the result above is cut again to 2500 bytes, one listing survives, and the count should speak of the original five. I therefore add the newly dropped listings to the existing count, 3 plus 1, instead of overwriting it with 1. The kept and omitted numbers then always sum to the size of the list that was first trimmed.

The boundaries need a decision each. The comparison is `<=`, so a response that lands exactly on the budget is kept whole. When every listing fits, or there are none, the method returns this and not a trimmed copy. When the other fields alone exceed the budget, no listing survives and the result is still too big; I document that and do not throw, because dropping packages or labels would break the screen in ways a shorter list does not. A caller who cares can check parcelSizeInBytes on the result.

I keep a prefix and do not skip a large listing to squeeze in smaller ones behind it. The order of the list probably means something to whoever displays it, and a prefix is easy to explain: these are the first listings, and this many follow. A best-fit selection would leave gaps nobody could describe to the user.

The count becomes a constructor property so that copy, equality and parceling all see it. It goes last with a default of 0, which matters because ListingResponseModelMapper builds the response through this constructor; that call keeps compiling and gets 0. Two visible side effects follow: the generated toString prints one more property, and a trimmed response is not equal to an untrimmed one that happens to hold the same short list. I think the second is right, since the two do not mean the same thing.

The class is also decoded through kotlinx.serialization, and the server knows nothing about local trimming. Marking the property with the library's Transient annotation keeps it out of the JSON in both directions, and the default supplies the value on decoding. The import has to be explicit, because Kotlin otherwise resolves the name to the JVM annotation of the same name, which the serialization plugin does not take as the instruction I mean.

The parcel does have to carry the count, since the receiver on the far side is the one who needs it. I write one int after the shouldRedirectToMobileWeb block and read one int after the matching branch in createFromParcel. That block takes one int for null and two otherwise, so the new read must sit outside the `when` to line up in all three cases. This lengthens each parcel by four bytes. Parcels are not meant for long-term storage, and writer and reader change together here.

For the default budget I choose half a megabyte. It leaves the other half of the shared buffer to whatever else is in flight and to the class name and bundle keys that wrap the response, which the measurement does not include. The documentation says so, because a caller that passes its own figure close to the limit would otherwise be surprised. Scratch parcels come from a pool, so a small helper obtains one and recycles it in a finally block even if a nested write throws. The measuring costs an extra write of up to the whole response, which seems acceptable for something done once before a hand-over.

Tests need a real Parcel. I would pin that a budget equal to parcelSizeInBytes returns the same instance, and that one byte less drops at least the last listing and sets the count. A trimmed response should then be parceled and read back once each with shouldRedirectToMobileWeb null, true and false, expecting equality, because that catches a misplaced read. Further cases are trimming twice, a budget of 0 keeping no listings, and encoding a trimmed response to JSON to confirm the count does not appear.

@@ -5,12 +5,18 @@
  * together whenever a field is added, removed or reordered. Lists, sets and the bucket map are
  * written as an int count followed by their elements. Each nullable field is preceded by an int
  * presence flag.
+ *
+ * The parcel grows with the number of listings and can outgrow what a Binder transaction carries.
+ * trimmedToParcelSize returns a response that keeps only the leading listings that fit a byte
+ * budget. omittedListingCount records how many were left out; it is part of the parcel but not of
+ * the JSON payload.
  */
 package com.galrotro.android.api.listings.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ListingsResponse(
@@ -51,11 +57,63 @@
   val rowMapUri: String,
 
   val shouldRedirectToMobileWeb: Boolean?,
+
+  /**
+   * How many listings trimmedToParcelSize has left out of [listings], or 0 if it has cut none. The
+   * server neither sends nor receives this value.
+   */
+  @Transient
+  val omittedListingCount: Int = 0,
 ) : Parcelable {
   /**
+   * True if [listings] holds only the leading part of the inventory, so that a receiver knows to
+   * load the rest.
+   */
+  val hasOmittedListings: Boolean
+    get() = omittedListingCount > 0
+
+  /**
    * Returns 0 because no field writes a file descriptor into the parcel.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns how many bytes writeToParcel takes for this response. The class name and any bundle
+   * keys that wrap the response in a transaction are not included.
+   */
+  fun parcelSizeInBytes(): Int = withScratchParcel { scratch ->
+    writeToParcel(scratch, 0)
+    scratch.dataSize()
+  }
+
+  /**
+   * Returns a response whose parcel takes at most [maxBytes], keeping as many leading listings as
+   * fit and adding the number of dropped ones to [omittedListingCount]. Returns this same response
+   * if it already fits.
+   *
+   * Only listings are ever dropped. If the other fields alone exceed [maxBytes], the result has no
+   * listings and is still larger than the budget.
+   */
+  fun trimmedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): ListingsResponse {
+    val kept = withScratchParcel { scratch ->
+      // Everything but the listings goes first, so that the size after each listing is the size of
+      // a whole response ending with that listing. The list's count takes one int whatever its
+      // value.
+      copy(listings = emptyList()).writeToParcel(scratch, 0)
+      listings.takeWhile { listing ->
+        listing.writeToParcel(scratch, 0)
+        scratch.dataSize() <= maxBytes
+      }
+    }
+    if (kept.size == listings.size) {
+      return this
+    }
+    // The response may have been trimmed before, so the earlier count is kept and added to.
+    return copy(
+      listings = kept,
+      omittedListingCount = omittedListingCount + (listings.size - kept.size),
+    )
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     affirmEligibility.writeToParcel(out, flags)
@@ -106,11 +164,30 @@
         out.writeInt(if (shouldRedirectToMobileWeb) 1 else 0)
       }
     }
+    out.writeInt(omittedListingCount)
   }
 
   companion object {
+    /**
+     * The default budget of trimmedToParcelSize. The Binder buffer is about 1 MB and is shared by
+     * all transactions of the process, so this leaves half of it to everything else.
+     */
+    const val DEFAULT_MAX_PARCEL_BYTES: Int = 512 * 1024
+
     @JvmField
     val CREATOR: Parcelable.Creator<ListingsResponse> = Creator()
+
+    /**
+     * Runs [block] with an empty parcel used only for measuring, and recycles it afterwards.
+     */
+    private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+      val scratch = Parcel.obtain()
+      try {
+        return block(scratch)
+      } finally {
+        scratch.recycle()
+      }
+    }
   }
 
   /**
@@ -170,6 +247,7 @@
           0 -> null
           else -> parcel.readInt() != 0
         },
+        omittedListingCount = parcel.readInt(),
       )
     }
 
